The single-video compress screen is only ever tested with one video per test, and the gallery fixture cannot hold two videos side by side. Nothing would catch a screen showing the size or preset of a previously opened video. Please cover two different videos opened one after the other, each screen showing its own values, with the existing tests keeping the fixture they have.

The fixture galleryVideo always encodes to in.mp4 in the test's temporary folder and gives the MediaStore row that same display name. Its own comment admits that a second call within one test would overwrite the first. So a test with two videos is not practical today: after a second call, the File returned by the first call points at the second video's bytes, and comparing the first screen's subtitle with that file's length would be comparing against the wrong video.

That leaves a gap in what the tests can notice. The screen chooses a preset from the source's size, and the case next to this one pins down 320P and 568×320 for a 640x360 source. If a chosen preset or a loaded video were kept somewhere shared between screens, a test that opens a single video would still pass. Opening a larger video first and a smaller one second is the telling order, because the 480-line preset that suits the larger source is not offered for the smaller one at all.

I let the fixture take the file name as a last argument that defaults to in.mp4, and use it for both the file and the display name. Existing calls therefore produce the same file and row as now. I considered giving every call a fresh generated name, but that changes the fixture under every test that uses it for the sake of one, and a name chosen in the test is easier to recognise. Putting each video in its own subfolder would keep the files apart yet leave two rows with an identical display name, which is less like a real gallery and may matter to whatever backs the resolver in these tests.

With the present lines, calling the fixture for 1280x720 and then for 640x360 gives two File values with the same path, both describing the 640x360 encode. With names large.mp4 and small.mp4 they are two paths, each with its own length. The larger source should give 852×480, since 1280 * 480 / 720 is 853.3 and is cut to an even width; the smaller gives 568×320 from 568.9 in the same way.

The test should pin both directions. After the second screen loads, its subtitle, preset label and output resolution must belong to the small video. Then the first screen, which is still open, must still show the large video's subtitle and 852×480, so a shared value overwritten by the second load is caught as well. I wait for each screen's output resolution to be filled in before asserting on it, as the neighbouring case does, and create both videos before opening either screen so that their lengths are settled. The comment about overwriting has to change too, since it holds only for calls that use the same name.

@@ -50,12 +50,12 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /** A video as the picker hands it over: a MediaStore row with the size and length the scanner fills in. */
-    private fun galleryVideo(size: String, w: Int, h: Int): Pair<Uri, File> {
-        // The file is always in.mp4 in the test's folder, so a second call within one test would
-        // overwrite the first.
-        val file = TestMedia.video(tmp.root, "in.mp4", 3, size)
+    private fun galleryVideo(size: String, w: Int, h: Int, name: String = "in.mp4"): Pair<Uri, File> {
+        // The file goes into the test's folder under this name. A test that needs two videos must
+        // name them apart, or the second call would overwrite the first.
+        val file = TestMedia.video(tmp.root, name, 3, size)
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "in.mp4")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
             // WIDTH and HEIGHT are passed separately from the encoded size string, and the tests
             // keep them equal to it.
@@ -162,6 +162,27 @@
         // 240, 320 and the original: 640 * 320 / 360 = 568.9 is cut to 568.
         assertEquals("320P", screen.text(R.id.tvResolution))
         assertEquals("568×320", screen.text(R.id.tvOutputResolution))
+    }
+
+    /** Two videos opened one after the other: neither screen takes over the other's size or preset. */
+    @Test
+    fun eachScreenShowsTheValuesOfItsOwnVideo() {
+        val (largeUri, large) = galleryVideo("1280x720", 1280, 720, "large.mp4")
+        val (smallUri, small) = galleryVideo("640x360", 640, 360, "small.mp4")
+        val largeScreen = open(largeUri)
+        idleUntil { largeScreen.findViewById<TextView>(R.id.tvOutputResolution)?.text?.isNotEmpty() == true }
+        // The larger video goes first, because its 480 preset is not offered for the smaller one.
+        assertEquals("852×480", largeScreen.text(R.id.tvOutputResolution))
+
+        val smallScreen = open(smallUri)
+        idleUntil { smallScreen.findViewById<TextView>(R.id.tvOutputResolution)?.text?.isNotEmpty() == true }
+        assertEquals("640x360 - " + app.media4.FileSizeFormatter2.format(small.length()), smallScreen.text(R.id.tv_title_sub))
+        assertEquals("320P", smallScreen.text(R.id.tvResolution))
+        assertEquals("568×320", smallScreen.text(R.id.tvOutputResolution))
+
+        // Loading the second video must leave the first screen as it was.
+        assertEquals("1280x720 - " + app.media4.FileSizeFormatter2.format(large.length()), largeScreen.text(R.id.tv_title_sub))
+        assertEquals("852×480", largeScreen.text(R.id.tvOutputResolution))
     }
 
     @Test
